Submitting a translation, typed or recorded, gives a screen no help with its loading bar: the screen has to show it and then hide it in both of its own listeners. Editing an event translation takes the bar but hides it only on failure, so a success listener that forgets leaves it spinning. Let a screen hand its loading bar to either kind of submission and have it shown while the request runs and hidden on success or failure, before the screen's own listener runs. Editing should also hide the bar on success. Existing submission calls must behave as they do now.

The two submission methods take a context, two listeners, an id and the content, and pass the listeners straight to APIRequestManager. Nothing in them knows about a loading bar. A screen that wants one has to show it before the call and hide it in two separate callbacks, and forgetting either leaves a bar spinning over a finished request. The event screen uses both submission and editing, so it probably deals with the bar in two different ways today.

editEventTr is halfway there. It accepts a ProgressBar, and its comment says that only the error path hides it and that the caller must do so on success. That split is the awkward part: the method holds the bar and knows when the request ends, yet it takes care of one outcome only. The cause is that the success listener is handed to the PUT request untouched, so there is no point on that path where the bar can be reached.

What I need is a listener that hides the bar and then passes the result on to the caller's listener, and the same for errors. I write these as two small private helpers, hideOnSuccess and hideOnError. Submission uses both. Editing needs only the first, because its own error listener already logs and hides, and I leave that alone. Both helpers set INVISIBLE and not GONE, in line with the choice editEventTr already makes, so the layout does not jump when the request ends.

For submission I add a variant of each method with a trailing ProgressBar instead of changing the existing signatures. The event and training screens already call submitTranslation, and the five-argument forms keep their bodies, so those calls resolve and behave as before. The extra argument also means a six-argument call can never be confused with a five-argument one. Asking every screen to wrap its own listeners would be the alternative, but that only spreads the same few lines around.

The String and Object pair needs care. Java picks between them by the static type of content, so a single new variant taking Object would send typed text to the read endpoint as audio. I therefore need two variants, one per type, each passing content on with its type intact. The existing trap remains in the new pair: a String held in an Object variable is still treated as audio. That is how the methods behave today, and I am not changing it here.

Take id 42 with the text "hello". Today the call posts tr_content=hello to the /tr/request/42 path and the bar is whatever the screen makes of it. With a bar passed in, it becomes VISIBLE, the same request goes out with the same parameter, and on a response it turns INVISIBLE before the caller's listener receives that response. If the request fails, the bar turns INVISIBLE and the caller's error listener gets the same VolleyError. For an edit of request 42 that succeeds, the bar now stays visible unless the caller's listener hides it; afterwards it is already INVISIBLE when that listener starts.

The order matters in two places. Hiding comes before forwarding, so a listener that prefers GONE, or that shows the bar again for a follow-up request, has the last word. A caller of editEventTr that already hides the bar itself merely repeats a harmless step. Showing comes before sending, so that a callback arriving early cannot be overtaken by the bar being shown. editEventTr still does not show the bar, because its callers presumably do that already, and its comment has to say so now that the sentence about success is no longer true.

There is a typing detail as well. editEventTr takes a raw Response.Listener, so I make hideOnSuccess generic over the response type instead of fixing it to String. The wrapper then passes on whatever it receives without adding a cast of its own. The new variants need real listeners and a real bar, since the wrappers call them directly. They also touch a view, so they belong on the UI thread, and the comment on the text variant states that.

Tests should pin down both outcomes for each submission variant: the bar is visible once the call is made, and invisible by the time the caller's listener runs, with the response or error passed through unchanged. A further case should check that a String goes to the text path and an Object to the audio path when a bar is supplied. For editing, a success should hide the bar before the listener runs, and a listener that sets GONE should leave it GONE.

@@ -22,6 +22,30 @@
 
 public class TRRequestController extends APIInfo {
     private static final String TAG = "TRRequestController";
+
+    /** Wraps listener so that the loading bar is hidden before the response is passed on. */
+    private static <T> Response.Listener<T> hideOnSuccess(final ProgressBar loading, final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+
+            @Override
+            public void onResponse(T response) {
+                loading.setVisibility(View.INVISIBLE);
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /** Wraps errorListener so that the loading bar is hidden before the error is passed on. */
+    private static Response.ErrorListener hideOnError(final ProgressBar loading, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading.setVisibility(View.INVISIBLE);
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
 
 
     public static void selectTranslation(Context context, Response.Listener listener, Response.ErrorListener errorListener, long reqId, long resId) {
@@ -48,6 +72,15 @@
     }
 
     /**
+     * Text submission that also drives the loading bar: shown before the request goes out, hidden
+     * on success and on failure before the caller's listener runs. Call it on the UI thread.
+     */
+    public static void submitTranslation(Context context, Response.Listener<String> callbackListener, Response.ErrorListener errorListener, long id, String content, ProgressBar loading) {
+        loading.setVisibility(View.VISIBLE);
+        submitTranslation(context, hideOnSuccess(loading, callbackListener), hideOnError(loading, errorListener), id, content);
+    }
+
+    /**
      * Java picks this overload from the static type of content, so a String typed as Object lands
      * here as audio, not text. The audio goes to the read endpoint with isReadRequest set to true,
      * and params stays empty.
@@ -58,9 +91,19 @@
         APIRequestManager.addMultiPartRequest(context, url, params, APIMultiPartRequest.REQUEST_TYPE.AUDIO, content, callbackListener, errorListener, true);
     }
 
+    /**
+     * Audio submission that drives the loading bar in the same way as the text one. content stays
+     * typed as Object here, so the call below resolves to the audio overload.
+     */
+    public static void submitTranslation(Context context, Response.Listener<String> callbackListener, Response.ErrorListener errorListener, long id, Object content, ProgressBar loading) {
+        loading.setVisibility(View.VISIBLE);
+        submitTranslation(context, hideOnSuccess(loading, callbackListener), hideOnError(loading, errorListener), id, content);
+    }
+
     public static void editEventTr(Context context, Response.Listener listener, long reqId, String content, final ProgressBar loading) {
-        // Only the error path hides the loading bar, after logging the error code and message. The
-        // success listener is the caller's, so the caller must hide it on success.
+        // Both paths hide the loading bar: the error path after logging the error code and message,
+        // the success path before the caller's listener runs. Showing the bar is left to the
+        // caller.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
@@ -74,7 +117,7 @@
         String url = CURRENT_HOST + "/tr/received/" + reqId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("tr_content", content);
-        APIRequestManager.addRequest(context, APIRequestManager.PUT, url, params, listener, errorListener);
+        APIRequestManager.addRequest(context, APIRequestManager.PUT, url, params, hideOnSuccess(loading, listener), errorListener);
     }
 
 }
